The ticket-details binding takes any view in its public bind method and only checks that the root is a LinearLayout at the very end. Before that, every lookup runs and the nested attachment-selector binding is built. A wrong root then fails in one of two unhelpful ways. It may throw a bare ClassCastException after all that work, or a "missing required view" error that names a child id when the real fault is the root itself. A root of the wrong class should be rejected at once, with an error that says what was passed.

Today bind starts looking up children straight away. The first step is to set missingId to the app bar id and search for it. The root is cast only at the end, inside the constructor call, and the comment there says so: a root of another class throws ClassCastException. By then up to seventeen lookups have run and AttachmentSelectorBinding.bind has been called on the included selector. If anything fails, the error points at a cast or at a child id rather than at the caller's mistake.

There are two cases. In the first, the wrong root is a ViewGroup of another class that still holds every id, for example a FrameLayout wrapping the same content. The whole chain succeeds, the nested binding is built, and then the cast fails. The exception names only the two classes in the failed cast. In the second, the wrong root is a plain view such as a TextView. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. So today the call ends in "Missing required view with ID: ..." naming the app bar id, which sends the reader looking for a missing child instead of a wrong root.

I want a single check at the top of bind. If view is not an instance of LinearLayout, bind throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: " joined to view.getClass().getName(). I use concat to match how the existing missing-view message is built. Once the check passes, I keep the root as a local LinearLayout named rootView and pass it to the constructor. The late cast goes away, along with the comment that warns it can throw.

I considered another approach: keep the late cast and wrap the constructor call to turn a ClassCastException into something clearer. I prefer the early check. Wrapping would still run every lookup and the nested bind for nothing. It would also do nothing for the TextView case, which fails on a child id before the cast is reached. Checking up front fixes both cases at the point where the input is actually wrong. I also chose IllegalArgumentException over NullPointerException on purpose. The "missing required view" NullPointerException means a child is absent from a root that is otherwise valid, and I want to keep that meaning distinct from a root of the wrong kind.

Here are the two examples under the new lines. A FrameLayout root holding every id now fails before any lookup, with a message ending in android.widget.FrameLayout, and AttachmentSelectorBinding.bind is never called. A TextView root now fails with a message ending in android.widget.TextView instead of the NullPointerException naming the app bar id. A LinearLayout root behaves exactly as before. The same lookups run in the same order, the same missingId is reported on the first miss, and the same binding is returned.

inflate always inflates controller_ticket_details, whose root is a LinearLayout since bind returns it as one today. So the inflate path and the controller's call with container and false are unaffected, and reading attachmentSelector from the binding keeps working. The order inside inflate also stays as it is: addView still runs before bind. Nothing else moves. The missing-id message text, the nesting of lookups, and the constructor's argument order all stay as they are.

Several comments go stale and need fixing. The class header says getRoot returns the root as a LinearLayout but says nothing about rejecting others. The rootView field doc says the view passed to bind is cast to LinearLayout. The bind doc describes only the lookup chain. The comment before the constructor call says a root of another class throws ClassCastException there, which will no longer be true. I reword each one to describe the up-front check.

A test should pin down three things. First, a LinearLayout root with every id present still binds and getRoot returns the same instance. Second, a root of another class with all ids present throws IllegalArgumentException whose message names that class, and the nested selector binding is never reached. Third, a non-ViewGroup root now gets the IllegalArgumentException rather than the missing-view NullPointerException. It is also worth asserting that a LinearLayout root missing only textTicketType still reports id/textTicketType, so the existing behaviour stays pinned.

@@ -3,8 +3,9 @@
  * seventeen required lookups in order, one of them an included attachment-selector layout wrapped
  * in its own binding. The fields cover the header texts for ticket number, type, status and last
  * update, the message list, the reply input with its send button and loading animation, and the
- * toolbar. A missing id ends in a NullPointerException naming the first one not found. getRoot
- * returns the root as a LinearLayout.
+ * toolbar. A missing id ends in a NullPointerException naming the first one not found. A root
+ * that is not a LinearLayout is rejected before any lookup with an IllegalArgumentException
+ * naming the class it got. getRoot returns the root as a LinearLayout.
  */
 package app.binding;
 
@@ -50,7 +51,8 @@
    public final LottieAnimationView loaderSendingReply;
    public final RecyclerEmptyView recyclerMessages;
    /**
-    * The view passed to bind, cast to LinearLayout, and exposed through getRoot.
+    * The view passed to bind, checked to be a LinearLayout before any lookup, and exposed
+    * through getRoot.
     */
    private final LinearLayout rootView;
    public final Tele2Toolbar toolbar;
@@ -89,11 +91,21 @@
    }
 
    /**
-    * Each required view is found among the root's descendants with ViewBindings.findChildViewById
-    * and checked for null before the next lookup. Only a full chain of hits reaches the
-    * constructor; the first miss falls through to the throw.
+    * The root is checked to be a LinearLayout first, so a view of another class fails at once
+    * with an IllegalArgumentException naming that class. Each required view is then found among
+    * the root's descendants with ViewBindings.findChildViewById and checked for null before the
+    * next lookup. Only a full chain of hits reaches the constructor; the first miss falls through
+    * to the throw.
     */
    public static TicketDetailsBinding bind(View view) {
+      // A root of another class would otherwise run every lookup and the nested attachment
+      // selector bind before failing the cast, or fail a lookup first with a message naming a
+      // child id instead of the root.
+      if(!(view instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+      }
+
+      LinearLayout rootView = (LinearLayout)view;
       // Updated before every lookup. For example, with the header present but
       // containerScrollContent absent, missingId is R.id.containerScrollContent at the throw, and
       // divider3 and the later ids are never searched.
@@ -156,10 +168,9 @@
                                                       missingId = R.id.textTicketType;
                                                       TextView textTicketType = (TextView)ViewBindings.findChildViewById(view, R.id.textTicketType);
                                                       if(textTicketType != null) {
-                                                         // The root is cast to LinearLayout only after all
-                                                         // children are found; a root of another class throws
-                                                         // ClassCastException.
-                                                         return new TicketDetailsBinding((LinearLayout)view, appBar, buttonSendReply, containerContent, containerHeader, containerScrollContent, divider, attachmentSelector, loaderSendingReply, recyclerMessages, toolbar, textInputLayoutMessage, textInputMessage, textLastUpdate, textStatus, textTicketNumber, textTicketNumberLabel, textTicketType);
+                                                         // The root was checked as a LinearLayout before the
+                                                         // first lookup, so no cast can fail here.
+                                                         return new TicketDetailsBinding(rootView, appBar, buttonSendReply, containerContent, containerHeader, containerScrollContent, divider, attachmentSelector, loaderSendingReply, recyclerMessages, toolbar, textInputLayoutMessage, textInputMessage, textLastUpdate, textStatus, textTicketNumber, textTicketNumberLabel, textTicketType);
                                                       }
                                                    }
                                                 }
